The article detail page builds all seven of its entries inside one long getPageOptions method. Each card is written out inline under copy-pasted variable names that no longer match what they hold: the third top card lives in `commonApiData_top_card_header_cardApiOptions_Top`, and the content card is called "category". This makes it hard to see which entry receives the id, the app or the submit parameters, and easy to slip when a card is added or changed. Please restructure the page so each entry is assembled in its own clearly named step. The produced PageOptions must stay exactly as it is today.

Today getPageOptions creates a PageOptions, sets isProcessStatusBar, and then builds seven entries one after another in a single method body. For each card it creates a CommonApiData, sets mType to "card", creates a CardApiOptions, fills in mUniqueName, the maps and the numeric fields, attaches the options through itemApiOptions, and appends the entry to mItemListOptions. The comment list follows the same pattern with a BlockListApiOptionsV2, mType "block_list", and a Filter that is serialized with GsonUtils.toJson into mBlockReqParam.

The weakness is structural, not behavioural. The variable names were clearly copied from one block to the next and only partly renamed. The fav card's options are `commonApiData_top_card_cardApiOptions_bottom`. The third top card's entry is just `commonApiData`. The article content card is `commonApiData_category`. When I read the method I have to trace each variable down to its `add` call to know which entry it belongs to. The file header promises that the id reaches all seven entries, and checking that means scanning about a hundred lines. Adding an eighth card would mean copying yet another block and renaming yet another set of variables.

I want getPageOptions to read as the page layout and nothing else. That means seven `add` calls in order, each under the Chinese section comment that is already there, with the details in small private methods. Every card shares the same wrapping step: a new CommonApiData with mType "card" whose itemApiOptions is the card options. That step becomes one helper, wrapCard. Each card then gets a builder that returns its CardApiOptions: buildHeaderCardOptions, buildSecondTopCardOptions, buildThirdTopCardOptions, buildContentCardOptions, buildFavCardOptions and buildFootCardOptions. The comment entry is not a card, so it gets buildCommentBlock, which returns the finished CommonApiData. The filter moves into buildCommentFilter, which buildCommentBlock calls.

I also considered one generic card factory taking a unique name, style, scope and maps as parameters. The cards differ too much for that to stay readable. The header has an api url, submit parameters and mCardType 1. The second card sets only id and style. The third sets scope 2 and mDevide 0. The content card sets only id and leaves style alone. The fav card has submit parameters and no api options. The footer has scope 501 and mCardType 4. A shared factory would need many optional arguments, or would start setting fields that some cards leave at their defaults today. That would quietly change the output. A named builder per card keeps each card's exact set of assignments together and makes clear which fields a card does not touch.

Preserving behaviour is the main constraint. mSubmitParam, mApiOptions and mBlockReqParam are probably insertion-ordered maps or at least serialized in put order. So every builder keeps the put calls in their current order. The header keeps id then app in both maps. The third card keeps app then id in mApiOptions. The footer keeps app then id. The fav card keeps actionName, app, appContentID. Fields that a card does not set today stay unset. The content card gets no style, the second card gets no scope or mDevide, and only the header and footer get mCardType. The entries are appended in the same order as now, so positions 0 to 6 stay as they are.

The filter gets the same care. Today where receives contentID, then orderBy receives id DESC, then where receives app with the literal "article", and then isShow with "1". buildCommentFilter performs those puts in that sequence. The JSON string GsonUtils produces is built from the same object state, so it stays the same. isMainBlock stays true, and mBlockReqParam still gets "t" before "filter".

The helpers read the fields id and app directly instead of taking parameters. That keeps them tied to the state setPageParam prepares, just as the inline code is today. It also means the builders are only meaningful after setPageParam, the same precondition the file header already states. If getPageOptions runs first, id and app are null. The maps then receive nulls, and the filter carries a null value in its contentID operation, exactly as today. I am not adding a guard, because that would change what callers get and is outside this task.

Take an example ArticleVo with appContentID "" and id_2 "42". TextUtils.isEmpty treats "" as empty, so id becomes "42", and app takes whatever the vo holds, say "circle". Today the header entry gets mSubmitParam id "42" and app "circle", the same pair in mApiOptions, and the getInfoByID url. The fav entry gets actionName "fav", app "circle" and appContentID "42". The comment filter matches contentID "42", app "article" and isShow "1", ordered by id DESC. After the restructuring, buildHeaderCardOptions, buildFavCardOptions and buildCommentFilter produce exactly those values, and they land at positions 0, 4 and 5 as before.

A second example has appContentID "7" and id_2 "42". id resolves to "7". Every entry then carries "7": the three top cards, the content card, the fav card's appContentID, the comment filter's contentID and the footer. The same holds after the change, because every builder reads the one resolved id field. None of them re-reads the vo, so the fallback rule still lives only in setPageParam.

A few comments need attention. The inline comment on the header card says it is the only card given an api url here. That stays true and moves with the code into buildHeaderCardOptions. The comment about the third card's scope moves into buildThirdTopCardOptions. The fav-card explanation about using the resolved id moves into buildFavCardOptions. The filter comment moves into buildCommentFilter. The warning that conditions added after serialization are lost becomes a note in buildCommentBlock: once toJson runs, the filter returned by buildCommentFilter is final. The footer comment moves into buildFootCardOptions. I will add one sentence to the file header saying each entry has its own builder. The rest of the header, including the seven-entry order and the setPageParam precondition, stays accurate.

Nothing outside the class changes. The class keeps its name and its NitPageProviderService methods. The new helpers are private, and init, setPageParam and the public signature of getPageOptions are untouched. No imports are needed: CommonApiData, CardApiOptions, BlockListApiOptionsV2, Filter, Operation and GsonUtils are already imported. I will also give `return pageOptions;` the file's usual eight-space indentation, since that line falls inside the rewritten region.

Return types need checking. wrapCard takes a CardApiOptions and returns a CommonApiData, assigning to itemApiOptions just as the current code does. buildCommentBlock assigns a BlockListApiOptionsV2 to the same field, which already compiles today. mItemListOptions receives CommonApiData instances as before.

A test should pin down that the output is the same. For a vo with appContentID "7", id_2 "42" and app "circle", getPageOptions should return seven entries. Their mType values should be card, card, card, card, card, block_list, card. Their mUniqueName values should be CircleDynamicDetailTopCardVo1, CircleArticleDetailTopCardVo2, CircleDynamicDetailTopCardVo, CircleArticleDetailContentCardVo, CircleDynamicDetailBottomCardVo, CommentListBlockVo, CircleDynamicDetailFootCardVo. The test should check each card's maps, scope, style, mDevide and mCardType. The comment entry's "filter" string should equal the JSON of a Filter built by hand with the same conditions. A second case with an empty appContentID should show "42" everywhere the id appears.

@@ -4,7 +4,8 @@
  * footer card. setPageParam must run first. It stores the article id and app from the passed
  * ArticleVo, and getPageOptions writes the id into each of the seven entries, through api options,
  * submit parameters or the comment filter. The comment list is chosen by a JSON filter built here
- * and serialized into the block's request parameters.
+ * and serialized into the block's request parameters. Each entry is assembled by its own private
+ * builder, and getPageOptions only appends them in page order.
  */
 package com.talvedor.circle.ui.page.detail.dynamic;
 
@@ -57,79 +58,114 @@
         PageOptions pageOptions = new PageOptions();
         pageOptions.isProcessStatusBar = true;
         //详情页头部
-        CommonApiData commonApiData_top_card_header = new CommonApiData();
-        commonApiData_top_card_header.mType = "card";
-        CardApiOptions commonApiData_top_card_header_cardApiOptions_1 = new CardApiOptions();
-        commonApiData_top_card_header_cardApiOptions_1.mUniqueName = "CircleDynamicDetailTopCardVo1";
-        commonApiData_top_card_header_cardApiOptions_1.mSubmitParam.put("id", id);
-        commonApiData_top_card_header_cardApiOptions_1.mSubmitParam.put("app", app);
-        commonApiData_top_card_header_cardApiOptions_1.mApiOptions.put("id", id);
-        commonApiData_top_card_header_cardApiOptions_1.mApiOptions.put("app", app);
+        pageOptions.mItemListOptions.add(wrapCard(buildHeaderCardOptions()));
+        pageOptions.mItemListOptions.add(wrapCard(buildSecondTopCardOptions()));
+        pageOptions.mItemListOptions.add(wrapCard(buildThirdTopCardOptions()));
+        //添加文章内容
+        pageOptions.mItemListOptions.add(wrapCard(buildContentCardOptions()));
+
+        // 收藏操作卡片
+        pageOptions.mItemListOptions.add(wrapCard(buildFavCardOptions()));
+        //添加评论模块
+        pageOptions.mItemListOptions.add(buildCommentBlock());
+//添加尾部卡片
+        pageOptions.mItemListOptions.add(wrapCard(buildFootCardOptions()));
+
+        return pageOptions;
+    }
+
+    /**
+     * Wraps card options into a page entry of type "card".
+     */
+    private CommonApiData wrapCard(CardApiOptions cardApiOptions) {
+        CommonApiData commonApiData = new CommonApiData();
+        commonApiData.mType = "card";
+        commonApiData.itemApiOptions = cardApiOptions;
+        return commonApiData;
+    }
+
+    //详情页头部
+    private CardApiOptions buildHeaderCardOptions() {
+        CardApiOptions cardApiOptions = new CardApiOptions();
+        cardApiOptions.mUniqueName = "CircleDynamicDetailTopCardVo1";
+        cardApiOptions.mSubmitParam.put("id", id);
+        cardApiOptions.mSubmitParam.put("app", app);
+        cardApiOptions.mApiOptions.put("id", id);
+        cardApiOptions.mApiOptions.put("app", app);
         // This is the only card on the page given an api url here. It fetches article info using
         // the id and app in mApiOptions, and it also carries both as submit parameters.
-        commonApiData_top_card_header_cardApiOptions_1.mApiUrl = "api.php?v=1.0&m=article.getInfoByID";
-        commonApiData_top_card_header_cardApiOptions_1.style = 0;
-        commonApiData_top_card_header_cardApiOptions_1.mCardType = 1;
-        commonApiData_top_card_header_cardApiOptions_1.mDevide = 0;
+        cardApiOptions.mApiUrl = "api.php?v=1.0&m=article.getInfoByID";
+        cardApiOptions.style = 0;
+        cardApiOptions.mCardType = 1;
+        cardApiOptions.mDevide = 0;
+        return cardApiOptions;
+    }
 
-        commonApiData_top_card_header.itemApiOptions = commonApiData_top_card_header_cardApiOptions_1;
+    private CardApiOptions buildSecondTopCardOptions() {
+        CardApiOptions cardApiOptions = new CardApiOptions();
+        cardApiOptions.mUniqueName = "CircleArticleDetailTopCardVo2";
+        cardApiOptions.mApiOptions.put("id", id);
+        cardApiOptions.style = 0;
+        return cardApiOptions;
+    }
 
-        pageOptions.mItemListOptions.add(commonApiData_top_card_header);
-        CommonApiData commonApiData_top_card = new CommonApiData();
-        commonApiData_top_card.mType = "card";
-        CardApiOptions commonApiData_top_card_cardApiOptions = new CardApiOptions();
-        commonApiData_top_card_cardApiOptions.mUniqueName = "CircleArticleDetailTopCardVo2";
-        commonApiData_top_card_cardApiOptions.mApiOptions.put("id", id);
-        commonApiData_top_card_cardApiOptions.style = 0;
-        commonApiData_top_card.itemApiOptions = commonApiData_top_card_cardApiOptions;
-
-        pageOptions.mItemListOptions.add(commonApiData_top_card);
-        CommonApiData commonApiData = new CommonApiData();
-        commonApiData.mType = "card";
-        CardApiOptions commonApiData_top_card_header_cardApiOptions_Top = new CardApiOptions();
-        commonApiData_top_card_header_cardApiOptions_Top.mUniqueName = "CircleDynamicDetailTopCardVo";
-        commonApiData_top_card_header_cardApiOptions_Top.mApiOptions.put("app", app);
-        commonApiData_top_card_header_cardApiOptions_Top.mApiOptions.put("id", id);
-        commonApiData_top_card_header_cardApiOptions_Top.style = 0;
+    private CardApiOptions buildThirdTopCardOptions() {
+        CardApiOptions cardApiOptions = new CardApiOptions();
+        cardApiOptions.mUniqueName = "CircleDynamicDetailTopCardVo";
+        cardApiOptions.mApiOptions.put("app", app);
+        cardApiOptions.mApiOptions.put("id", id);
+        cardApiOptions.style = 0;
         // The third top card differs from the other two by scope 2 and has no api url set on this
         // side.
-        commonApiData_top_card_header_cardApiOptions_Top.scope = 2;
-        commonApiData_top_card_header_cardApiOptions_Top.mDevide = 0;
-        commonApiData.itemApiOptions = commonApiData_top_card_header_cardApiOptions_Top;
-        pageOptions.mItemListOptions.add(commonApiData);
-        //添加文章内容
-        CommonApiData commonApiData_category = new CommonApiData();
-        commonApiData_category.mType = "card";
-        CardApiOptions commonApiData_category_cardApiOptions = new CardApiOptions();
-        commonApiData_category_cardApiOptions.mUniqueName = "CircleArticleDetailContentCardVo";
-        commonApiData_category_cardApiOptions.mApiOptions.put("id", id);
-        commonApiData_category.itemApiOptions = commonApiData_category_cardApiOptions;
-        pageOptions.mItemListOptions.add(commonApiData_category);
+        cardApiOptions.scope = 2;
+        cardApiOptions.mDevide = 0;
+        return cardApiOptions;
+    }
 
-        // 收藏操作卡片
-        CommonApiData commonApiData_top_card_bottom = new CommonApiData();
-        commonApiData_top_card_bottom.mType = "card";
-        CardApiOptions commonApiData_top_card_cardApiOptions_bottom = new CardApiOptions();
-        commonApiData_top_card_cardApiOptions_bottom.mUniqueName = "CircleDynamicDetailBottomCardVo";
+    //添加文章内容
+    private CardApiOptions buildContentCardOptions() {
+        CardApiOptions cardApiOptions = new CardApiOptions();
+        cardApiOptions.mUniqueName = "CircleArticleDetailContentCardVo";
+        cardApiOptions.mApiOptions.put("id", id);
+        return cardApiOptions;
+    }
+
+    // 收藏操作卡片
+    private CardApiOptions buildFavCardOptions() {
+        CardApiOptions cardApiOptions = new CardApiOptions();
+        cardApiOptions.mUniqueName = "CircleDynamicDetailBottomCardVo";
         // The submit parameters for the "fav" action name the article by app and appContentID,
         // using the resolved id rather than the raw vo field.
-        commonApiData_top_card_cardApiOptions_bottom.mSubmitParam.put("actionName", "fav");
-        commonApiData_top_card_cardApiOptions_bottom.mSubmitParam.put("app", app);
-        commonApiData_top_card_cardApiOptions_bottom.mSubmitParam.put("appContentID", id);
-        commonApiData_top_card_cardApiOptions_bottom.style = 2;
-        commonApiData_top_card_cardApiOptions_bottom.mDevide = 5;
-        commonApiData_top_card_cardApiOptions_bottom.scope = 0;
-        commonApiData_top_card_bottom.itemApiOptions = commonApiData_top_card_cardApiOptions_bottom;
-        pageOptions.mItemListOptions.add(commonApiData_top_card_bottom);
-        //添加评论模块
-        CommonApiData commonApiData_comment = new CommonApiData();
-        commonApiData_comment.mType = "block_list";
-        BlockListApiOptionsV2 blockListApiOptions_comment = new BlockListApiOptionsV2();
-        blockListApiOptions_comment.mUniqueName = "CommentListBlockVo";
-        blockListApiOptions_comment.mBlockReqParam.put("t", "comment");
-        // The filter matches comments whose contentID equals the resolved id, whose app is the
-        // literal "article" (not the app field) and whose isShow is "1". Results are ordered by id
-        // descending.
+        cardApiOptions.mSubmitParam.put("actionName", "fav");
+        cardApiOptions.mSubmitParam.put("app", app);
+        cardApiOptions.mSubmitParam.put("appContentID", id);
+        cardApiOptions.style = 2;
+        cardApiOptions.mDevide = 5;
+        cardApiOptions.scope = 0;
+        return cardApiOptions;
+    }
+
+    //添加评论模块
+    private CommonApiData buildCommentBlock() {
+        CommonApiData commonApiData = new CommonApiData();
+        commonApiData.mType = "block_list";
+        BlockListApiOptionsV2 blockListApiOptions = new BlockListApiOptionsV2();
+        blockListApiOptions.mUniqueName = "CommentListBlockVo";
+        blockListApiOptions.mBlockReqParam.put("t", "comment");
+        // The filter becomes a JSON string here, so it must be complete when buildCommentFilter
+        // returns; any condition added later would not reach the request.
+        blockListApiOptions.mBlockReqParam.put("filter", GsonUtils.toJson(buildCommentFilter()));
+        blockListApiOptions.isMainBlock = true;
+        commonApiData.itemApiOptions = blockListApiOptions;
+        return commonApiData;
+    }
+
+    /**
+     * The filter matches comments whose contentID equals the resolved id, whose app is the
+     * literal "article" (not the app field) and whose isShow is "1". Results are ordered by id
+     * descending.
+     */
+    private Filter buildCommentFilter() {
         Filter filter = new Filter();
         Operation operation = new Operation("=", id);
         filter.where.put("contentID", operation);
@@ -138,27 +174,20 @@
         filter.where.put("app", operationApp);
         Operation operationIsShow = new Operation("=", "1");
         filter.where.put("isShow", operationIsShow);
-        // The filter becomes a JSON string here, so any condition added to filter after this line
-        // would not reach the request.
-        blockListApiOptions_comment.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
-        blockListApiOptions_comment.isMainBlock = true;
-        commonApiData_comment.itemApiOptions = blockListApiOptions_comment;
-        pageOptions.mItemListOptions.add(commonApiData_comment);
-//添加尾部卡片
-        CommonApiData commonApiData_Foot = new CommonApiData();
-        commonApiData_Foot.mType = "card";
-        CardApiOptions commonApiData_Foot_cardApiOptions = new CardApiOptions();
-        commonApiData_Foot_cardApiOptions.mUniqueName = "CircleDynamicDetailFootCardVo";
-        commonApiData_Foot_cardApiOptions.style = 0;
+        return filter;
+    }
+
+    //添加尾部卡片
+    private CardApiOptions buildFootCardOptions() {
+        CardApiOptions cardApiOptions = new CardApiOptions();
+        cardApiOptions.mUniqueName = "CircleDynamicDetailFootCardVo";
+        cardApiOptions.style = 0;
         // Footer card of type 4 with scope 501, given the same app and id as the header card.
-        commonApiData_Foot_cardApiOptions.scope = 501;
-        commonApiData_Foot_cardApiOptions.mApiOptions.put("app", app);
-        commonApiData_Foot_cardApiOptions.mApiOptions.put("id", id);
-        commonApiData_Foot_cardApiOptions.mCardType = 4;
-        commonApiData_Foot.itemApiOptions = commonApiData_Foot_cardApiOptions;
-        pageOptions.mItemListOptions.add(commonApiData_Foot);
-
-            return pageOptions;
+        cardApiOptions.scope = 501;
+        cardApiOptions.mApiOptions.put("app", app);
+        cardApiOptions.mApiOptions.put("id", id);
+        cardApiOptions.mCardType = 4;
+        return cardApiOptions;
     }
 
 
